The framework's tabbed pane cannot hide or show a tab through the framework interface. Calling setComponentVisible always throws UnsupportedOperationException, so any code that works against ITabbedPane has to know which implementation it holds. Hiding a tab should take it out of the strip without losing its title, icon, tooltip or enabled state. Showing it again should put it back where it was among the other tabs, even after further tabs have been hidden, shown or added. Asking about a component that was never a tab should fail clearly.

Today the pane builds on JideTabbedPane and implements ITabbedPane. It answers isComponentVisible by checking whether the component is the content of some tab, via indexOfComponent, and it answers isComponentInForeground by comparing against the selected component. setComponentVisible ignores its arguments and throws UnsupportedOperationException with a message pointing to another tabbed pane. The class header comment states this as deliberate. So the read side of the interface works, but the write side is missing. Generic framework code cannot use this class to hide, for example, a help tab in a dialog.

I want hiding to mean removing the tab from the pane while remembering how to rebuild it. Then isComponentVisible keeps its present meaning: a hidden component is no longer the content of any tab, so indexOfComponent returns -1 and the answer is false with no change to that method. Only its comment needs a sentence saying that a hidden component counts as not visible.

The real difficulty is restoring the position. Storing the original index alone does not work. If tabs A, B and C exist and both A and B are hidden, B's stored index 1 points past the end of a one-tab pane. If tabs are added in the meantime, the stored index points at the wrong neighbour. Instead I keep one ordered list of every managed content component, visible or hidden, in display order. Showing a component then inserts it at the number of components before it in that list that are currently tabs. Hidden entries ahead of it are skipped, and the relative order stays correct however many tabs are hidden.

The list has to stay consistent with every way tabs come and go. insertTab is the single entry point for adding, so after the super call I find the component's real index. I place it in the list just before the component that now follows it in the tab strip, or at the end if it is the last tab. Removal comes through several paths. remove(Component) goes through removeTabAt. The close action calls remove(int) via closeTab, which in JTabbedPane also ends in removeTabAt. removeAll probably loops over removeTabAt as well. So I override removeTabAt to drop the component at that index from the list before delegating. In remove(Component) I also drop the component from the list and from the hidden entries. That covers a component that is hidden and therefore not a tab when someone removes it for good; otherwise the pane would hold on to it forever.

Hiding and showing must not disturb the list, though, because that list is what remembers the slot. I use one boolean flag that is set around the internal remove and insertTab calls and cleared in a finally block. While the flag is set, removeTabAt and remove(Component) leave the list and the hidden entries alone, and insertTab skips its reordering.

Without the flag, showing would reorder. Take the order A, X, Y, C with X and Y hidden. Showing X would insert it before C, giving A, Y, X, C in the list. Showing Y afterwards would count one visible predecessor and put Y before X, which reverses their original order. With the flag, showing X counts A as the only visible predecessor, so X goes in at index 1 and the list stays A, X, Y, C. Showing Y then counts A and X and inserts at 2, and the strip reads A, X, Y, C again.

For the hidden state I store the title, icon and tooltip that the tab had, plus its enabled flag, in a small private static holder keyed by component. On show I call insertTab with those values, so the existing matte-border logic reapplies the one-pixel top line exactly as for a fresh tab. I then restore the enabled state with setEnabledAt at the same index. Routing the hide through remove(Component) instead of calling removeTabAt directly keeps the existing behaviour where leftover close buttons are hidden once the tab count reaches zero. Hiding the last tab should look exactly like closing it.

Edge cases. Hiding a component that is already hidden does nothing, and showing one that is already a tab does nothing. A component that is neither a tab nor a hidden entry has no title or position to work with, so both directions throw IllegalArgumentException. This replaces the blanket UnsupportedOperationException, which is a change callers can notice. Calling insertTab directly with a component that is currently hidden clears its hidden entry and treats it as a normal new tab at the requested index, so it is not restored twice later. Calling insertTab with a component that is already a tab goes through JTabbedPane's own remove-then-insert, which reaches my removeTabAt override with the flag clear. The component leaves the list there and insertTab puts it back at its new place.

A worked example of behaviour today versus afterwards. With tabs "Steps" and "Help" at indices 0 and 1, setComponentVisible(helpPane, false) currently throws UnsupportedOperationException. After the change it removes the Help tab: getTabCount becomes 1 and isComponentVisible(helpPane) returns false. setComponentVisible(helpPane, true) then counts one visible predecessor, Steps, and reinserts the Help title at index 1. isComponentVisible(helpPane) is true again, and the tooltip and enabled state are what they were before.

I considered keeping components in the container and simply hiding the tab header. JideTabbedPane offers no per-tab visibility, and faking it through the UI delegate would depend on its internals. Removing the tab and keeping a record is the approach the existing code already leans on: visibility is defined by indexOfComponent, and removal has a hook for close-button cleanup.

Other parts of the file need small updates. The class header comment must stop claiming that showing or hiding throws. The imports need HashMap, List and Map. getComponentsForDnD needs nothing: hidden components are no longer children, so they simply do not appear in it. The existing callers, which construct the pane and call insertTab with titles and indices, keep exactly their current results. Their tabs enter the order list as a side effect and nothing else changes. A subclass such as TabbedNodePane inherits the new behaviour and probably overrides none of these methods, which still has to be checked.

The field initialisers run after the JideTabbedPane constructor. That is safe because no tabs exist until insertTab is first called, so the list and map are ready before they are needed.

Tests should pin down several things. Hiding and then showing restores the original index. Hiding two neighbours and showing them in reverse order still gives the original order. A tab inserted while others are hidden lands where asked, and the hidden ones come back around it correctly. The tooltip and a disabled state survive a hide and show. Hiding the only tab hides the close buttons. Removing a hidden component forgets it, so a later show throws IllegalArgumentException. The close action still removes the selected tab and drops it from the order.

@@ -2,8 +2,9 @@
  * Builds a tabbed pane on JideTabbedPane. By default tabs sit on top in one scrolling row,
  * right-click selects a tab, and the close action removes the selected tab. Each inserted
  * component gets a one-pixel top line, and once the last tab is removed the leftover close buttons
- * are hidden. Showing or hiding a component through the framework interface throws
- * UnsupportedOperationException.
+ * are hidden. Hiding a component through the framework interface removes its tab but remembers
+ * title, icon, tooltip and enabled state; showing it again puts the tab back at its former place
+ * among the other tabs.
  */
 package com.quadetro.framework.gui;
 
@@ -15,6 +16,9 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -29,6 +33,15 @@
   extends JideTabbedPane
   implements ITabbedPane
 {
+  /** Every managed tab content in display order, including currently hidden ones. */
+  private final List<Component> m_tabOrder = new ArrayList<Component>();
+
+  /** What is needed to rebuild the tab of each hidden component. */
+  private final Map<Component, HiddenTab> m_hiddenTabs = new HashMap<Component, HiddenTab>();
+
+  /** Set while hiding or showing, so the display order is left untouched. */
+  private boolean m_bKeepOrder = false;
+
   public ATabbedPane()
   {
     // Tabs sit above the content by default.
@@ -67,6 +80,22 @@
     {
       ((JComponent)component).setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, UIManager.getColor("A_SECONDARY2")));
     }
+    if (!m_bKeepOrder && component != null)
+    {
+      m_hiddenTabs.remove(component);
+      m_tabOrder.remove(component);
+      int position = m_tabOrder.size();
+      int newIndex = indexOfComponent(component);
+      if (newIndex > -1 && newIndex + 1 < getTabCount())
+      {
+        int nextPosition = m_tabOrder.indexOf(getComponentAt(newIndex + 1));
+        if (nextPosition > -1)
+        {
+          position = nextPosition;
+        }
+      }
+      m_tabOrder.add(position, component);
+    }
   }
 
   /**
@@ -85,14 +114,67 @@
   }
 
   /**
-   * A component counts as visible whenever it is the content of any tab, selected or not.
+   * A component counts as visible whenever it is the content of any tab, selected or not. A
+   * component hidden through setComponentVisible has no tab and counts as not visible.
    */
   public boolean isComponentVisible(Component p_component) {
     return super.indexOfComponent(p_component) > -1;
   }
 
+  /**
+   * Hiding removes the component's tab and remembers it; showing restores the tab at its former
+   * place among the other tabs. A component that is neither a tab nor hidden is rejected.
+   */
   public void setComponentVisible(Component p_component, boolean p_bVisible) {
-    throw new UnsupportedOperationException("Not implemented here. Use the other TabbedPane!");
+    if (p_bVisible) {
+      showTab(p_component);
+    } else {
+      hideTab(p_component);
+    }
+  }
+
+  private void hideTab(Component p_component) {
+    int index = indexOfComponent(p_component);
+    if (index < 0) {
+      if (m_hiddenTabs.containsKey(p_component)) {
+        return;
+      }
+      throw new IllegalArgumentException("Component is not a tab of this TabbedPane");
+    }
+    m_hiddenTabs.put(p_component, new HiddenTab(getTitleAt(index), getIconAt(index), getToolTipTextAt(index), isEnabledAt(index)));
+    m_bKeepOrder = true;
+    try {
+      remove(p_component);
+    } finally {
+      m_bKeepOrder = false;
+    }
+  }
+
+  private void showTab(Component p_component) {
+    HiddenTab hidden = m_hiddenTabs.get(p_component);
+    if (hidden == null) {
+      if (indexOfComponent(p_component) > -1) {
+        return;
+      }
+      throw new IllegalArgumentException("Component is not a tab of this TabbedPane");
+    }
+    int index = 0;
+    for (Component c : m_tabOrder) {
+      if (c == p_component) {
+        break;
+      }
+      if (indexOfComponent(c) > -1) {
+        index++;
+      }
+    }
+    m_hiddenTabs.remove(p_component);
+    m_bKeepOrder = true;
+    try {
+      insertTab(hidden.m_title, hidden.m_icon, p_component, hidden.m_tip, index);
+      setEnabledAt(index, hidden.m_bEnabled);
+    } finally {
+      m_bKeepOrder = false;
+    }
   }
 
   public Component getAWTComponent() {
@@ -116,6 +198,22 @@
     public void actionPerformed(ActionEvent e)
     {
       ATabbedPane.this.closeTab();
+    }
+  }
+
+  private static class HiddenTab
+  {
+    private final String m_title;
+    private final Icon m_icon;
+    private final String m_tip;
+    private final boolean m_bEnabled;
+
+    private HiddenTab(String p_title, Icon p_icon, String p_tip, boolean p_bEnabled)
+    {
+      m_title = p_title;
+      m_icon = p_icon;
+      m_tip = p_tip;
+      m_bEnabled = p_bEnabled;
     }
   }
 
@@ -146,6 +244,10 @@
 	 */
 	public void remove(Component component) {
 		super.remove(component);
+		if (!m_bKeepOrder) {
+			m_hiddenTabs.remove(component);
+			m_tabOrder.remove(component);
+		}
 		if (getTabCount() == 0) {
 			Component[] cs = getComponents();
 			if (cs != null) {
@@ -157,4 +259,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Every tab removal ends here; unless a tab is only being hidden, its content leaves the
+	 * display order for good.
+	 */
+	public void removeTabAt(int index) {
+		if (!m_bKeepOrder && index >= 0 && index < getTabCount()) {
+			m_tabOrder.remove(getComponentAt(index));
+		}
+		super.removeTabAt(index);
+	}
 }
